After a shop is collected or uncollected, the activity result carries only collectState, so a calling screen that shows several shops cannot tell which one changed. Include the shop's id in that result as "mallId", for both directions, and keep collectState as it is.

When a toggle succeeds, each of the two success callbacks builds its own Intent, puts a single extra named collectState into it, and hands it to context.setResult with RESULT_OK. That extra is 0 after a removal and 1 after an addition. Nothing in the intent says which shop it refers to. The RefreshEvent posted just before is built from two booleans only, so it does not identify the shop either. A screen holding a list of shops would have to remember which row it opened, or reload everything.

The bean that was toggled is already in scope in both callbacks, so its id can travel with the state. I could add one putExtra to each branch, but then the keys and the result code would be spelled out twice and could drift apart. I prefer one private method that takes the bean and the new state and builds the whole result, with each callback making a single call to it. Widening RefreshEvent is the other candidate, but that class probably has other users, and the activity result is already the channel that reports this change to the opener.

Take a shop with id 42. Removing it today yields a result with collectState 0 and nothing else; afterwards it yields collectState 0 and mallId 42. Adding it back gives collectState 1 today, and collectState 1 with mallId 42 afterwards. A receiver that reads only collectState gets the same value as before under the same key.

If the user toggles several times before leaving, the last setResult wins, and its state and id come from the same bean, so they always agree. The extra takes whatever type getId returns, probably a number, and a receiver has to read it with the matching getter. Both ShopDetailActivity and GoodsHomeActivity keep their calls unchanged. A test should pin both extras and RESULT_OK for each direction.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * Sets the activity result after a successful toggle. collectState is 1 when the shop is now
+     * collected and 0 when it no longer is; mallId is the id of that shop, so that a calling
+     * screen with several shops can find the one to update.
+     */
+    private void setCollectResult(ShopInfoBean.DataBean dataBean, int collectState) {
+        Intent intent = new Intent();
+        intent.putExtra("collectState", collectState);
+        intent.putExtra("mallId", dataBean.getId());
+        context.setResult(Activity.RESULT_OK, intent);
+    }
+
     public void doClickButtonCollectionBtn(final ShopInfoBean.DataBean dataBean, final TextView tv,
                                            final ShopInfoFragment shopInfoFragment) {
         if (!isClick) {
@@ -80,11 +92,7 @@
                             }
                             EventBus.getDefault().post(new RefreshEvent(true, false));
 
-                            // The result intent tells the calling screen that the shop is no
-                            // longer collected.
-                            Intent intent = new Intent();
-                            intent.putExtra("collectState", 0);
-                            context.setResult(Activity.RESULT_OK, intent);
+                            setCollectResult(dataBean, 0);
                         }
 
                     }
@@ -118,9 +126,7 @@
                             }
                             EventBus.getDefault().post(new RefreshEvent(true, false));
 
-                            Intent intent = new Intent();
-                            intent.putExtra("collectState", 1);
-                            context.setResult(Activity.RESULT_OK, intent);
+                            setCollectResult(dataBean, 1);
                         }
                     }
                 });
